The friend list adapter snapshots the full contact list once, when it is built, and every search rebuilds the screen from that old copy. Contacts that arrive later, such as after a reload or a sync, disappear at the next keystroke. Contacts that were dropped stay searchable. Anything added while a search is active bypasses the search entirely.

The adapter should let its owner replace the full list, add friends to it, or remove a friend. Each change should be reapplied through the current search right away, so the screen always matches the typed query. The owner should also be able to ask how many friends exist in total, regardless of the query.

The adapter works with two lists. mdata is the list the ListView reads through getCount, getItem and getView. mAllData is an ArrayList filled once in the constructor from mdata. filter() lowercases the query, clears mdata, and refills it from mAllData. With an empty query it copies everything; otherwise it keeps the friends whose lowercased name contains the query. It then calls notifyDataSetChanged. The constructor's own comment admits the consequence: mdata is the caller's list kept by reference, so anything the caller adds to it later never reaches mAllData and is thrown away by the next filter() call.

The two fragments that build this adapter pass a list named mAppInstolledList, probably filled from a contacts lookup or a server call. Contact lists like that tend to arrive or change after the screen is built, so this gap is real.

Here is a concrete case. The snapshot holds Ann, Dan and Lee, and the user types "an". mdata becomes Ann and Dan. The owner now appends Jan to its list, which is mdata, and calls notifyDataSetChanged. The screen shows Ann, Dan and Jan. That happens to be right, but only because Jan happens to contain "an"; a newly arrived Bob would appear too, even though the query excludes him. The next keystroke, say "a", rebuilds from mAllData and shows Ann and Dan only. Jan is gone for good, because nothing ever put him into the snapshot.

The fix has two parts. The snapshot must become something the owner can change through the adapter, and the adapter must remember the query so it can reapply it after each change. Right now filter() throws the query away once it has refilled mdata. I keep it in a private field, mQuery, which starts as an empty string and so means "show everything" until filter() is first called. filter() lowercases its argument with the default locale, as before, stores it, and calls a private applyFilter(). applyFilter() holds the clear, refill and notify steps that filter() used to do inline.

While moving that loop I drop the redundant check for an empty query inside it. That branch is already handled above the loop, so matching behaviour does not change: an empty query copies the whole snapshot in order, and any other query keeps name matches in snapshot order.

On top of that I add three public operations. setFriends replaces the whole snapshot. addFriends appends to it. removeFriend drops one entry and returns whether it was there. Each of them ends in applyFilter(), so the screen reflects the change through the same search the user sees.

I also add getTotalCount, which returns the snapshot size. getCount already gives the size of the filtered list, so an owner can use the pair to tell "no contact matches" apart from "there are no contacts". Without it, the owner would have to keep its own copy of the full list alongside the adapter.

I considered a simpler route: rebuild mAllData from mdata inside notifyDataSetChanged, or on every filter() call. That cannot work. While a query is active, mdata holds only the matches, so copying it back would permanently lose every friend the search hides. The snapshot has to be separate from the shown list and has to be updated explicitly. Explicit methods on the adapter are the only place where both lists and the query are in reach together.

The riskiest case is aliasing. The fragments pass their own list to the constructor, and that same object is mdata. An owner who reloads contacts into that list and then calls setFriends with it would, in a naive version, have the list cleared by applyFilter before it was ever read. So setFriends first copies its argument into a fresh ArrayList, then clears mAllData and fills it from the copy, and only then runs applyFilter. The copy also protects against someone passing mAllData itself, since clearing it would otherwise empty the source. addFriends copies its argument first for the same reason.

One caveat remains, and I document it rather than hide it. If a query is active and the owner passes the list it gave to the constructor, that list holds only the current matches. setFriends would then shrink the snapshot to those matches. Owners should pass the full list from their data source. The constructor comment now says this and points to the new operations instead of to direct edits of the shared list.

Take the same example under the new code. The snapshot is Ann, Dan, Lee and the query is "an". addFriends with Jan makes mAllData Ann, Dan, Lee, Jan, and the shown list becomes Ann, Dan, Jan. addFriends with Bob grows the snapshot to five, but the screen stays Ann, Dan, Jan, because Bob does not contain "an". Clearing the search with filter("") now shows all five in snapshot order. removeFriend(Lee) returns true and leaves four. Calling it again returns false and skips the redraw. Removal relies on Friend's equals, which is probably identity, so owners should pass the very object they hold.

Several things stay as they are. Both fragments still construct the adapter with the same three arguments. filter() still requires a non-null argument and still matches names only. getView and the invite callback are untouched. The invite area reads its position from the view tag that getView rewrites on every bind, and every new operation ends in notifyDataSetChanged, so rows are rebound and a click after a removal still reports the current row.

getItemId keeps returning the position. Its comment, which says ids change after each filter call, is widened to cover the new operations too, because they reorder positions in the same way. The file header and the class comment describe mAllData as a snapshot taken at build time from which filter() rebuilds the shown list. Both become false, so I reword them to say the snapshot can be replaced, extended or trimmed and that the last query is applied again each time.

A test should pin down several things. addFriends while a query is active shows only the new friends that match. filter("") after addFriends shows the union in insertion order. setFriends called with the constructor's own list keeps every entry instead of emptying it. removeFriend returns false for an unknown friend and leaves getCount unchanged. getTotalCount stays the full size while getCount follows the query.

@@ -2,7 +2,9 @@
  * Shows a searchable list of contacts, each with a name, a number, and either initials or a round
  * photo, plus an invite area that reports taps through MainInterface.AdapterCallback. getView
  * reads each row from mdata by position. filter rebuilds mdata from the snapshot and calls
- * notifyDataSetChanged so the ListView redraws. Row views sit in a ButterKnife-bound holder that
+ * notifyDataSetChanged so the ListView redraws. The snapshot can be replaced, extended or trimmed
+ * later through the adapter, and the last query is then applied again so the screen stays
+ * searched. Row views sit in a ButterKnife-bound holder that
  * is reused across rows through the view tag.
  */
 package com.telvalio.app.adapter;
@@ -33,8 +35,10 @@
 import java.util.Locale;
 
 /**
- * Friend list adapter with name search. mdata is the list on screen. mAllData is a copy taken when
- * the adapter is built, and every filter() call rebuilds the shown list from it.
+ * Friend list adapter with name search. mdata is the list on screen. mAllData holds every friend
+ * the adapter knows about. It is copied when the adapter is built and kept up to date by
+ * setFriends(), addFriends() and removeFriend(). filter() and each of those rebuild the shown list
+ * from mAllData with the last query given to filter().
  */
 public class MyFriendAdapter extends BaseAdapter {
     private static final String TAG = "MyFriendAdapter";
@@ -45,10 +49,13 @@
     MainInterface.AdapterCallback buttonListener;
     private ImageLoader imageLoader;
     private List<Friend> mdata;
-
-    /**
-     * The caller's list is kept by reference, so filter() clears and refills that same list. Later
-     * additions to it are not in mAllData, so the next filter() drops them.
+    // The last query given to filter(), already lowercased. Empty means every friend is shown.
+    private String mQuery = "";
+
+    /**
+     * The caller's list is kept by reference, so filter() clears and refills that same list.
+     * Friends added to it directly are not in mAllData and the next rebuild drops them, so later
+     * changes should go through setFriends(), addFriends() or removeFriend() instead.
      */
     public MyFriendAdapter(MainInterface.AdapterCallback buttonListener, Context context, List<Friend> mdata) {
         this.mContext = context;
@@ -60,6 +67,49 @@
         imageLoader = VolleySingleton.getInstance().getImageLoader();
     }
 
+    /**
+     * Replaces every friend the adapter knows about, for example after the contacts have been
+     * loaded again. The last query given to filter() is applied to the new friends at once. The
+     * friends are copied first, so passing the list given to the constructor is safe. While a query
+     * is active that list holds only the matches, so pass the full list from the data source.
+     */
+    public void setFriends(List<Friend> friends) {
+        ArrayList<Friend> copy = new ArrayList<>(friends);
+        mAllData.clear();
+        mAllData.addAll(copy);
+        applyFilter();
+    }
+
+    /**
+     * Appends friends after the ones already known, keeping their order. Only those that match the
+     * last query appear on screen until the query changes.
+     */
+    public void addFriends(List<Friend> friends) {
+        ArrayList<Friend> copy = new ArrayList<>(friends);
+        mAllData.addAll(copy);
+        applyFilter();
+    }
+
+    /**
+     * Removes the first known friend equal to the given one. Returns false, and leaves the list on
+     * screen as it is, when no such friend is known.
+     */
+    public boolean removeFriend(Friend friend) {
+        boolean removed = mAllData.remove(friend);
+        if (removed) {
+            applyFilter();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns how many friends the adapter knows about, whatever the query. getCount() returns only
+     * those shown, so the two together tell an empty search apart from an empty contact list.
+     */
+    public int getTotalCount() {
+        return mAllData.size();
+    }
+
     @Override
     public int getCount() {
         return mdata.size();
@@ -73,7 +123,7 @@
     @Override
     public long getItemId(int position) {
         // The position is the id, so ids follow the filtered order and change after each filter
-        // call.
+        // call and after each change to the known friends.
         return position;
     }
 
@@ -191,17 +241,25 @@
     // Filter Class
     public void filter(String charText) {
         // The query and each name are lowercased with the default locale, so the match ignores
-        // case. charText must not be null.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // case. charText must not be null. The lowered query is kept so that later changes to the
+        // known friends are shown through the same search.
+        mQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mdata from mAllData with the stored query and asks the ListView to redraw.
+     */
+    private void applyFilter() {
         mdata.clear();
-        if (charText.length() == 0) {
+        if (mQuery.length() == 0) {
 
             mdata.addAll(mAllData);
         } else {
             for (Friend friend : mAllData) {
                 // Keeps friends whose name contains the query, in snapshot order. For example,
                 // "an" keeps "Ann" and "Dan" but not "Lee".
-                if (charText.length() == 0 || friend.getContactName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (friend.getContactName().toLowerCase(Locale.getDefault()).contains(mQuery)) {
                     mdata.add(friend);
                 }
             }
